A process flow lets callers read and write a single attribute by id, but nothing more. To drop an attribute they must fetch the raw list and search it themselves, and to apply several values they must write their own loop. Process data is worse: the only tool is the raw set, where adding a property equal to one already present silently keeps the old one. Please let the flow itself remove an attribute by id, apply a group of attribute values, and replace or remove one process data property. Existing accessors must behave as they do now.

The class is the holder for a full process flow, and its attribute handling stops halfway. getAttribute and setAttribute both work by id, each searching the list with a probe Attribute made from the id and a null value. There is no matching way to take an attribute away. Anyone who needs that has to take the live list and repeat the probe trick outside the class, which spreads a detail about how Attribute equality works into code that should not care about it.

Process data has a sharper problem, because getProcessData and setProcessData deal only in the whole set. A caller who wants to supply a new version of one property naturally calls add on that set. A Set ignores an add when an equal element is already there, so if DataProperty equality covers only part of its state, which is probable but still has to be checked, the new version is dropped without any sign. The return value of add is the only hint, and it is easy to ignore.

I want the flow to own these operations. For attributes that means removeAttribute by id and setAttributeValues for a group; for process data it means putDataProperty and removeDataProperty. The probe search then has three users, so I move it into a private indexOfAttribute and let getAttribute and setAttribute call it. The expression is the same one as before, so both keep finding the same entry, and setAttribute keeps updating in place or appending.

The obvious alternative is to replace the list with a map keyed by id. I reject it because the rest of the program works with the list itself: the macro service hands getAttributes to a property helper that updates it, and the workflow helper converts it on the way to and from the server. A map would need a list view kept in step with it, and it would change the serialized form of the class. Adding methods alone leaves the fields and their types as they are, so flows that are already serialized remain readable.

Duplicates need a decision. setAttribute never creates a second entry that equals its probe, but a list supplied from outside can contain one. Take a list holding a=1, b=2, a=3. The present idiom, removing a probe for a from the raw list, deletes only a=1, and the next getAttribute for a then returns the entry holding 3, so the attribute appears to come back with another value. The new removeAttribute repeats the search until nothing matches, leaves just b=2, and returns the entry holding 1, which is the one getAttribute would have given. For an unknown id it returns null and changes nothing, in line with getAttribute.

For the group operation, take a list holding a=1 and a map with a=2 and b=3. Today the caller loops and calls setAttribute twice. setAttributeValues does precisely that loop inside the class, so the list ends as a=2 followed by b=3. Attributes the map does not mention keep their values, and a null value in the map stores null instead of removing the attribute, because that is what setAttribute does with null. New attributes are appended in the iteration order of the map, so a caller who cares about order should pass an ordered one. I avoid the name setAttributes for it, since that already means replacing the whole list.

putDataProperty removes any equal element and then adds the given one. Say the set holds a property p1 and the caller has p2, equal to p1 but carrying a different value. A plain add leaves p1 in the set; the new method leaves p2. When nothing equal is present, the remove does nothing and the result is an ordinary add. removeDataProperty returns what Set.remove returns, so the caller learns whether anything was there. One limit remains: if a property is changed in place so that its hash code moves while it sits in a hash set, neither method will find it, which is how any hash set behaves.

The list and the set are kept by reference and not copied, and I leave that alone because copying would break anyone who relies on sharing them. It does mean the new methods alter whatever collection was supplied, and an unmodifiable one will throw when they try. Appending through setAttribute already has that property. The class comment is the right place to state it, and that comment has to change anyway, since it names getAttribute and setAttribute as the only access by id.

What happens on the server when a flow comes back without an attribute is a separate matter. The workflow helper copies the attributes over from getAttributes, so the removed entry will not be sent, but whether the server takes its absence as a deletion still has to be checked. The new method only promises that the flow object no longer holds it.

A test should pin down the duplicate case for removeAttribute, including the returned entry and a null result for an unknown id. It should check that setAttributeValues updates, appends and leaves other attributes untouched, and that a null value is stored. For process data it should use two equal but distinct DataProperty instances and assert by identity that the second one is in the set after putDataProperty, since an equality check would pass even with the old one still there.

@@ -1,9 +1,11 @@
 /*
  * Holds one full process flow: the descriptor fields passed up to ProcessFlowDescriptor, plus
- * named attributes, a set of process data properties and the auto-flow source. Attributes are read
- * and written by id through getAttribute and setAttribute, which both search the list with a probe
- * Attribute built from the id and a null value. Equality and hash code come only from the
- * descriptor, so the extra fields never affect set or map membership.
+ * named attributes, a set of process data properties and the auto-flow source. Attributes are read,
+ * written and removed by id; every such lookup searches the list with a probe Attribute built from
+ * the id and a null value. Single process data properties are replaced and removed by equality.
+ * The list and set given to setAttributes and setProcessData are kept, not copied, so these
+ * operations change them in place and need them to be modifiable. Equality and hash code come only
+ * from the descriptor, so the extra fields never affect set or map membership.
  */
 package com.ralnoro.lsaf.workflow.processflow;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessFlow extends ProcessFlowDescriptor {
@@ -46,7 +49,7 @@
 	 * Returns null rather than throwing when no attribute matches the id.
 	 */
 	public Attribute getAttribute(String id) {
-		int index = attributes.indexOf(new Attribute(id, null));
+		int index = indexOfAttribute(id);
 		if (index > -1)
 			return attributes.get(index);
 		return null;
@@ -58,11 +61,40 @@
 	 * entry holding 2.
 	 */
 	public void setAttribute(String id, Serializable value) {
-		int index = attributes.indexOf(new Attribute(id, null));
+		int index = indexOfAttribute(id);
 		if (index > -1)
 			attributes.get(index).setValue(value);
 		else
 			attributes.add(new Attribute(id, value));
+	}
+
+	/**
+	 * Applies setAttribute to every entry of the map, keyed by attribute id. Attributes the map does
+	 * not mention keep their values, and a null value is stored rather than removing the attribute.
+	 */
+	public void setAttributeValues(Map<String, ? extends Serializable> values) {
+		for (Map.Entry<String, ? extends Serializable> entry : values.entrySet())
+			setAttribute(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Removes every attribute that matches the id, so a duplicate in a supplied list cannot surface
+	 * afterwards. Returns the one getAttribute would have returned, or null when none matches.
+	 */
+	public Attribute removeAttribute(String id) {
+		Attribute removed = null;
+		int index = indexOfAttribute(id);
+		while (index > -1) {
+			Attribute match = attributes.remove(index);
+			if (removed == null)
+				removed = match;
+			index = indexOfAttribute(id);
+		}
+		return removed;
+	}
+
+	private int indexOfAttribute(String id) {
+		return attributes.indexOf(new Attribute(id, null));
 	}
 
 	public Set<DataProperty> getProcessData() {
@@ -71,6 +103,22 @@
 
 	public void setProcessData(Set<DataProperty> processData) {
 		this.processData = processData;
+	}
+
+	/**
+	 * Stores the property in place of any equal one. A plain add on the set would keep the old
+	 * instance instead.
+	 */
+	public void putDataProperty(DataProperty property) {
+		processData.remove(property);
+		processData.add(property);
+	}
+
+	/**
+	 * Returns true if an equal property was present and has been removed.
+	 */
+	public boolean removeDataProperty(DataProperty property) {
+		return processData.remove(property);
 	}
 
 	public String getAutoFlowSource() {
